The command tests cannot tell whether the service answers queued commands in the order they were queued. Every check waits for the first broadcast of one type and silently drops whatever came before it, so a reply that arrives late, early or twice goes unnoticed as long as one of the right type turns up eventually. The class comment says replies are checked "in the order the command queue produced them", but nothing pins that order. I want tests that queue several commands at once and fail if any reply comes out of place, including a failed one.

Most tests here read outcomes through next(), which takes a predicate, walks the synchronized list of received broadcasts, removes each one it looks at and stops at the first match. correct() is next(type) plus an assertion that RETURNING_COMMAND_CORRECT is true. This suits the current tests, which issue one command, wait for its reply and only then issue the next. But it means ordering is never tested. If a getName reply were broadcast before the setName reply it follows, correct(NAME) would simply take whichever NAME broadcast came first. A reply of another type sitting in between would be discarded without a word.

The class comment claims that "a test checks replies in the order the command queue produced them". That is only true in the weak sense that the list is consumed front to back. No test queues more than one command at a time through the service and then reads the replies, so the queue's ordering guarantee is not exercised at all. That guarantee is the main thing a caller relies on when firing off a batch of set and get calls.

What I need is a strict counterpart to next(). It takes the next broadcast that reports a command result, whatever its type, and asserts that it is the expected one. The file already shows what marks a reply. correct() reads RETURNING_COMMAND_CORRECT with a default of false and keysAreAcknowledged reads it with a default of true, so both correct and failed replies carry that extra. I will match on hasExtra(RETURNING_COMMAND_CORRECT) and then assert the INTENT_TYPE and the correctness flag. Broadcasts that are not command replies, such as connection state changes, probably do not carry that extra and are still skipped, as they are today.

I considered making correct() itself strict, so every existing test would gain the ordering check. I rejected that. Some tests deliberately leave stray replies behind, such as the SetupEncryption run with a wrong-length nonce. Those probably broadcast a result that correct() currently skips on purpose, and changing correct() would quietly turn passing tests into failing ones for reasons unrelated to ordering. The strict helper stays a separate method and correct() stays unchanged. That keeps every existing check exactly as it is.

The helper comes in two forms. reply(type, correct) asserts both the type and the expected flag. It reads the flag with the opposite of the expected value as the default, so a missing extra can never pass. reply(type) is shorthand for the usual case where the reply must be correct. On failure, both assertion messages carry the type and the returned bytes, following the style of correct(), so a misordered reply can be traced.

The first new test opens a connection and queues six commands without waiting: setName with "AB", setMelody with {4, 5}, setLatencyOverride with 3, then getName, getMelody and getLatencyOverride. It then takes six replies in that order. Today, the nearest equivalent written with correct() would silently skip a reply that arrived out of place, as long as one of the expected type came after it. With reply(), an out-of-place LATENCY_OVERRIDE in the second position fails at once with a type mismatch. The reads also pin content that only holds if the writes ran first. The name comes back as "AB\0", following the trailing zero byte that nameMelodyAlertTimeoutAndDeviceId already documents. The melody comes back as {4, 5}. The latency override value comes back as {0x85, 3}, matching the layout asserted in connectionSettingsLatencyAndWatcherSetThenGet.

The setName call is wrapped in assertTrue here. badInputsQueueNothing shows that setName returns a boolean and refuses a four-byte name, so accepting a two-byte name should return true. Asserting it makes a refused enqueue fail at the right place instead of as a confusing timeout several lines later. getName is also asserted true, as it already is in the queue-state test. The other setters stay plain statements, as they are elsewhere in the file.

After all six replies, the test waits for queued() to reach 0 before closing. queueAndConnectionStateWhileTheLinkIsComingUp already uses queued() with waitFor to see a single pending read, so the count probably drops to zero once every queued command has been answered. That zero shows that no command was left behind or duplicated in the queue.

The second test covers a failure in the middle of a batch. It reuses the answerInstead override on 0x06 from keysAreAcknowledged, where an empty answer makes setAuthKey fail while the queue goes on. It queues getName, setAuthKey and getMelody, then expects a correct NAME reply, an AUTH_KEY reply flagged as incorrect, and a correct MELODY reply, in that order. This pins that a failed command reports in its own slot and is neither dropped nor pushed behind the following read. With next() alone, the failed reply could go missing entirely and a test matching on MELODY would still pass. The override is cleared before close(), as in keysAreAcknowledged.

One edge case is timing. reply() builds on next(), so it inherits waitFor's polling and whatever timeout ConfigTestBase gives it. A missing reply still fails as a timeout, while a wrong one fails on the type assertion with a readable message. Another edge case is that the helper removes every non-reply broadcast before the match, just like next(). Interleaved connection broadcasts therefore cannot cause a spurious failure, but two replies can never swap places unnoticed.

Finally, the class comment at the top describes next() and correct(). I will extend it to describe the new helper, so the claim about checking replies in queue order is true of the helper that actually enforces it. Nothing else in the file changes, and the existing tests keep reading through next() and correct() exactly as before.

@@ -6,7 +6,9 @@
  * test checks replies in the order the command queue produced them. Most tests are bracketed by
  * open(), which connects and waits for CONNECTION_IS_READY, and close(), which disconnects, waits
  * for DISCONNECTED_FROM_GATT_SERVER and then calls awaitEnded(). correct() also asserts that the
- * reply was reported as correct.
+ * reply was reported as correct. reply() is the strict counterpart of next(): it takes the next
+ * broadcast that reports a command result, whatever its type, and asserts the type and outcome
+ * expected, so a test that queues several commands at once can pin the order of their replies.
  */
 package com.bratavio.beeks.sdk;
 
@@ -97,6 +99,30 @@
         service.getDeviceId(device);
         assertArrayEquals(new byte[]{(byte) 0x9c, (byte) 0xC0, (byte) 0xFF, (byte) 0xEE, 0, 0, 1},
                 value(correct(BroadcastIntentType.DEVICE_ID)));
+        close();
+    }
+
+    @Test
+    public void queuedCommandsAreAnsweredInQueueOrder() throws Exception {
+        open();
+        // All six commands are queued before any reply is awaited, so the queue, not the test,
+        // decides when each one runs.
+        assertTrue(service.setName(device, "AB".getBytes()));
+        service.setMelody(device, new byte[]{4, 5});
+        service.setLatencyOverride(device, (byte) 3);
+        assertTrue(service.getName(device));
+        service.getMelody(device);
+        service.getLatencyOverride(device);
+        // reply() fails on a reply of another type, so each line pins one position in the order.
+        reply(BroadcastIntentType.NAME);
+        reply(BroadcastIntentType.MELODY);
+        reply(BroadcastIntentType.LATENCY_OVERRIDE);
+        // The reads run after the writes, so each returns the value just written.
+        assertArrayEquals("AB\0".getBytes(), reply(BroadcastIntentType.NAME).getByteArrayExtra(BroadcastIntentKey.NAME));
+        assertArrayEquals(new byte[]{4, 5}, reply(BroadcastIntentType.MELODY).getByteArrayExtra(BroadcastIntentKey.MELODY));
+        assertArrayEquals(new byte[]{(byte) 0x85, 3}, value(reply(BroadcastIntentType.LATENCY_OVERRIDE)));
+        // Every command has been answered, so nothing is left waiting in the queue.
+        waitFor(() -> queued() == 0);
         close();
     }
 
@@ -134,6 +160,25 @@
     }
 
     @Test
+    public void aFailedReplyKeepsItsPlaceInTheQueue() throws Exception {
+        open();
+        byte[] key = new byte[16];
+        Arrays.fill(key, (byte) 7);
+        // The key change goes unanswered, as in keysAreAcknowledged, between two reads that are
+        // answered.
+        beacon.answerInstead.put((byte) 0x06, new byte[0]);
+        service.getName(device);
+        service.setAuthKey(device, key);
+        service.getMelody(device);
+        reply(BroadcastIntentType.NAME);
+        // The failure is reported in its own place, neither dropped nor moved behind the next read.
+        reply(BroadcastIntentType.AUTH_KEY, false);
+        reply(BroadcastIntentType.MELODY);
+        beacon.answerInstead.clear();
+        close();
+    }
+
+    @Test
     public void readOnlyCommandsRead() throws Exception {
         open();
         service.getName(device);
@@ -445,6 +490,27 @@
         assertTrue(type + " " + Arrays.toString(value(intent)),
                 intent.getBooleanExtra(BroadcastIntentKey.RETURNING_COMMAND_CORRECT, false));
         return intent;
+    }
+
+    /**
+     * The next broadcast reporting a command result, asserted to be of the type and to carry the
+     * outcome given; unlike next(), it fails instead of skipping a reply of another type.
+     */
+    private Intent reply(BroadcastIntentType type, boolean correct) {
+        // Correct and failed replies alike carry RETURNING_COMMAND_CORRECT, so the first broadcast
+        // with it is the next reply the queue produced.
+        Intent intent = next(i -> i.hasExtra(BroadcastIntentKey.RETURNING_COMMAND_CORRECT));
+        assertEquals(type + " " + Arrays.toString(value(intent)), type,
+                intent.getSerializableExtra(BroadcastIntentKey.INTENT_TYPE));
+        // The default is the opposite of the outcome expected, so a missing extra cannot pass.
+        assertEquals(type + " " + Arrays.toString(value(intent)), correct,
+                intent.getBooleanExtra(BroadcastIntentKey.RETURNING_COMMAND_CORRECT, !correct));
+        return intent;
+    }
+
+    /** The next reply, asserted to be of the type and reported as correct. */
+    private Intent reply(BroadcastIntentType type) {
+        return reply(type, true);
     }
 
     private Intent next(BroadcastIntentType type) {
